Bitmap cues are always encoded at full resolution. Each cue bitmap is compressed to PNG at its own width and height and written into the sample, so a large subtitle image produces a large marshalled bundle for every cue group that carries it. Callers that write these samples have no way to cap that cost. They should be able to set a maximum pixel dimension so that larger bitmaps are scaled down, keeping their aspect ratio, before encoding. Every existing way of building the bundler must keep producing exactly what it produces today.

The bundler turns one cue group into a Bundle per cue and marshals the whole list through a Parcel into a byte array. It then hands that array to the holder's sample data and output as a single sample. Text cues are cheap: the character sequence, a few span bundles and a handful of ints and floats. Bitmap cues are not. When `cue.d` is non-null, the code compresses that Bitmap to PNG into a ByteArrayOutputStream and stores the bytes under `gm0.t`, and it does this at whatever size the bitmap happens to have.

That size goes straight into `length`, which is passed to `sampleData.h`, to `sBDataSenderCb.a.f` and to the final `sBDataSenderCb.a.c` call. A 1920 by 1080 subtitle image becomes a full-resolution PNG in every sample that contains it, and the caller cannot do anything about that. No field on the bundler and no constructor argument touches the bitmap path. The only integer the bundler carries besides the timestamp is `textSizeIndex`, and it is read once into the local `compressionFormat` and handed to the output call.

What I want is an opt-in limit on the larger side of an encoded bitmap. Below or at the limit, nothing changes. Above it, the bitmap is scaled so that its larger side equals the limit and the other side follows the same ratio. The result is still PNG bytes under the same key, so whatever reads the bundle back sees the same kind of value, only smaller. The stored format does not change, and that matters because the marshalled bundle is the sample payload.

I put the limit in a new public final int field, `maxBitmapDimension`, next to the three existing fields. It is public in the same way they are, and a constant `NO_BITMAP_LIMIT` of 0 means "no scaling". Zero is a natural "off" value here because a zero-pixel bound makes no sense as a real limit. A negative value is rejected with an IllegalArgumentException in the new constructor instead of being quietly treated as off. That keeps typos from disabling the feature without notice.

Constructors are the compatibility risk. One caller builds the bundler with the (int, long, String) constructor, and another reads `timestampUs`, `cueList` and `textSizeIndex` back from it. Neither signature nor any of those fields may change. The (s7_2, long, int) constructor becomes a one-line delegation to a new four-argument constructor, passing `NO_BITMAP_LIMIT`. The String constructor simply assigns `NO_BITMAP_LIMIT` as well. Since all four fields are final, every constructor has to assign the new field exactly once, and the delegation handles that for the holder path. Existing callers therefore get a bundler whose bitmap path behaves exactly as before.

I considered reusing `textSizeIndex` or overloading `d_5` with an extra parameter, and I rejected both. `d_5` is the override of the interface method and receives only the cue group object. `textSizeIndex` already has a meaning downstream as the value passed to `a.c`. Folding a size limit into it would change what that output call receives. A separate field set at construction time is the only place the option can live without disturbing either.

The scaling itself goes into a private static helper, `scaleToFit`. It returns the same Bitmap instance when no limit is set or when both width and height are already within it. Otherwise it computes a float scale of `maxDimension / max(width, height)`, rounds each side, clamps each side to at least 1 pixel, and calls `Bitmap.createScaledBitmap` with filtering on. Bitmap is already imported, so no new import is needed. Clamping to 1 matters for extreme aspect ratios. A 1000 by 3 strip with a limit of 100 gives a scale of 0.1, and the height would round from 0.3 to 0, which createScaledBitmap rejects. With the clamp it becomes 100 by 1.

In `d_5`, the bitmap block asks the helper for the bitmap to encode and compresses that instead of `bitmap`. Ownership matters here. The cue's own bitmap belongs to the cue, and the bundler must never recycle it, because the cue group is very likely used elsewhere after it is serialized. A scaled copy, on the other hand, exists only for this encode and would otherwise hold its pixels until it is garbage collected. So the copy is recycled in a finally block, guarded by `encoded != bitmap`. The finally covers the case where `b0_2.checkState` throws because compression failed, so a copy never leaks on the error path. The byte array is taken from the stream after that, exactly as before.

Concretely, take a cue with a 1920 by 1080 bitmap. Today, with any bundler, that bitmap is encoded at 1920 by 1080. With a bundler built through the four-argument constructor and a limit of 960, the scale is 0.5 and the PNG is encoded at 960 by 540. With the three-argument holder constructor, the limit is 0 and the encode stays at 1920 by 1080, which is identical to today.

A 500 by 200 bitmap under a limit of 960 is returned unchanged by the helper. It is compressed from the same instance and not recycled, so the output bytes are the same as today's.

The remaining float and int values written for the cue are copied as they are. That includes the ones under `gm0.A`, `gm0.B` and `gm0.C`, the anchors, and everything else from `cue.e` to `cue.o`. Whether any of them depend on the pixel size of the bitmap still has to be checked. They are probably fractions of the viewport, in which case a smaller image still lands in the same place and only loses detail. If one of them turns out to be in pixels, it would need the same scale applied, but nothing in this method suggests that. I deliberately leave the text path alone. Spans, the `gm0.E` false and `gm0.D` black constants, and the PNG quality argument stay as they are.

The sample timing logic is untouched. `cueGroup.b` is still compared against the -9223372036854775807L sentinel, the `h.r` offset is still applied the same way, and `a.c` still receives `compressionFormat`, `length`, 0 and null. The only thing that can differ for a limited bundler is `length`, which now reflects the smaller PNG. That is the intended effect.

I also update the class comment so it mentions that bitmaps can be capped. I document on the field and on the helper that 0 disables scaling and that a returned copy belongs to the caller. That way nobody later "simplifies" the recycle into recycling the cue's own bitmap.

A test should pin down several things. A bundler built with the old holder constructor produces byte-identical samples for a cue group with a large bitmap, and its `maxBitmapDimension` is 0. With a limit of 960, a 1920 by 1080 bitmap decodes back from `gm0.t` as 960 by 540. A bitmap exactly at the limit, for example 960 by 400, keeps its size. A thin 1000 by 3 bitmap under a limit of 100 decodes as 100 by 1. The cue's original bitmap is not recycled after `d_5` returns. A negative limit throws from the constructor. Finally, the String constructor still yields the same `cueList`, `timestampUs` and `textSizeIndex` its callers read today.

@@ -28,21 +28,39 @@
 
 /**
  * Serializes each cue group into a bundle and writes it to the holder's output as one sample.
+ * Bitmap cues can optionally be scaled down to a maximum dimension before they are encoded.
  */
 public final class CueBundler implements wr0 {
+    /** Value of {@link #maxBitmapDimension} that leaves bitmap cues at their own size. */
+    public static final int NO_BITMAP_LIMIT = 0;
+
     public final Object cueList;
     public final long timestampUs;
     public final int textSizeIndex;
+    /**
+     * Largest width or height, in pixels, that a bitmap cue is encoded with. Larger bitmaps are
+     * scaled down, keeping their aspect ratio, before they are compressed. {@link #NO_BITMAP_LIMIT}
+     * disables scaling.
+     */
+    public final int maxBitmapDimension;
 
     public CueBundler(s7_2 holder, long timestampUs, int textSizeIndex2) {
+        this(holder, timestampUs, textSizeIndex2, NO_BITMAP_LIMIT);
+    }
+    public CueBundler(s7_2 holder, long timestampUs, int textSizeIndex2, int maxBitmapDimension2) {
+        if (maxBitmapDimension2 < 0) {
+            throw new IllegalArgumentException("maxBitmapDimension must not be negative: " + maxBitmapDimension2);
+        }
         this.cueList = holder;
         this.timestampUs = timestampUs;
         this.textSizeIndex = textSizeIndex2;
+        this.maxBitmapDimension = maxBitmapDimension2;
     }
     public CueBundler(int textSizeIndex2, long timestampUs, String jsonStateJsonData) {
         this.textSizeIndex = textSizeIndex2;
         this.cueList = jsonStateJsonData;
         this.timestampUs = timestampUs;
+        this.maxBitmapDimension = NO_BITMAP_LIMIT;
     }
 
     @Override
@@ -115,8 +133,15 @@
             bundle.putFloat(gm0.G, cue.o);
             Bitmap bitmap = cue.d;
             if (bitmap != null) {
+                Bitmap encoded = scaleToFit(bitmap, this.maxBitmapDimension);
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                b0_2.checkState(bitmap.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream));
+                try {
+                    b0_2.checkState(encoded.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream));
+                } finally {
+                    if (encoded != bitmap) {
+                        encoded.recycle();
+                    }
+                }
                 bundle.putByteArray(gm0.t, byteArrayOutputStream.toByteArray());
             }
             arrayList.add(bundle);
@@ -146,4 +171,22 @@
         }
         sBDataSenderCb.a.c(j2, compressionFormat, length, 0, null);
     }
+
+    /**
+     * Returns {@code bitmap} unchanged when no limit is set or when it fits within
+     * {@code maxDimension} on both sides, otherwise a new bitmap scaled down so that its larger side
+     * equals {@code maxDimension}. The caller owns, and should recycle, a returned bitmap that differs
+     * from the argument.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxDimension) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (maxDimension <= NO_BITMAP_LIMIT || (width <= maxDimension && height <= maxDimension)) {
+            return bitmap;
+        }
+        float scale = (float) maxDimension / Math.max(width, height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
